The test for opening a course with a lesson id in the intent only checks one lesson, the first of the second chapter. Other lessons should be checked too, such as the first lesson of the first chapter and the last lesson of the course. Then an off-by-one in how the menu maps a lesson id to a row cannot slip through.

Today `lessonGivenByVidIsSelectedOnFirstBind` opens course 3 with vid 303. It binds row 4 and waits until the player has a data source. It then asserts that the adapter's `getPos()` is 4 and that the player is still in `Jzvd.STATE_NORMAL`, meaning the lesson is loaded but not started. That is a single data point. If the mapping from vid to row were wrong at the chapter boundaries, this case would not catch it. One example is counting from the wrong header. Another is matching only lessons after the first chapter. With vid 303 the current lines expect position 4. Nothing checks what vid 301 or vid 304 would give.

Rather than copy the six lines three times, I pull them into an instance helper that takes the vid and the expected row. It has to be an instance method because `open` uses the instance `start`. The helper keeps every check the test already makes: it binds the expected row, waits for the player's data source, asserts `getPos()` equals that row, and asserts the player has not started. The wait message carries the vid, so a timeout tells which lesson failed. The test body then just lists cases.

The course 3 menu probably has a chapter header in row 0 with lessons 301 and 302 in rows 1 and 2. A second header probably sits in row 3, with 303 and 304 in rows 4 and 5. The other cases in this class already treat the rows that way, so I expect vid 301 to give position 1 and vid 304 to give position 5. The first is the lesson right after the very first header. The second is the last row of the list, where an off-by-one would run past the end. The existing 303 case stays first with the same expected value of 4, so no check is loosened.

The helper scrolls to and binds the expected row before waiting. That matters because the selection is applied on first bind. If the target row never becomes a view holder, `row` would throw on the null view holder before the wait, instead of passing silently.

@@ -79,12 +79,10 @@
 
     @Test
     public void lessonGivenByVidIsSelectedOnFirstBind() {
-        CourseDetailActivity detail = open(3, 303);
-        RecyclerView menu = menu(detail);
-        row(menu, 4);
-        waitFor("vid lesson loaded", () -> player(detail).jzDataSource != null);
-        assertEquals(4, ((CourseMenuAdapter) menu.getAdapter()).getPos());
-        assertEquals(Jzvd.STATE_NORMAL, player(detail).state);
+        assertSelectedOnFirstBind(303, 4);
+        // the first lesson under the first chapter and the last row of the course
+        assertSelectedOnFirstBind(301, 1);
+        assertSelectedOnFirstBind(304, 5);
     }
 
     @Test
@@ -200,6 +198,15 @@
         return detail;
     }
 
+    private void assertSelectedOnFirstBind(int vid, int position) {
+        CourseDetailActivity detail = open(3, vid);
+        RecyclerView menu = menu(detail);
+        row(menu, position);
+        waitFor("vid " + vid + " loaded", () -> player(detail).jzDataSource != null);
+        assertEquals(position, ((CourseMenuAdapter) menu.getAdapter()).getPos());
+        assertEquals(Jzvd.STATE_NORMAL, player(detail).state);
+    }
+
     private static Intent intent(int id, int vid) {
         return new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("id", id).putExtra("vid", vid);
     }
